The double picker dialog always offers whole goals from 1 to 50, and a screen that needs a lower or higher top has no way to ask for it. A screen should be able to choose the top whole value when it opens the dialog; a top below 1 counts as 1. Callers that choose nothing keep 50. A starting goal above the top is also passed through unchecked today. It should open the dialog at the top with the tenths wheel locked, and that includes goals such as 50.5 under the usual top.

The range of the first wheel is a literal in onCreateView. The loop runs over 1..50 and fills firstPickerList, so every dialog offers the same fifty whole values. Neither the constructor nor newInstance takes anything except a starting goal and a listener. Several places open this dialog, among them BMRSetActivity and CalorieBudgetEditActivity, and a goal that suits one screen need not have the same sensible top on another.

The same literal causes a second weakness. The starting goal is limited from below only: the present expression turns anything at or under 1f into 1f and leaves everything else alone. A goal larger than 50 therefore reaches the wheel code unchanged. While the top is fixed this happens only for unusual goals, but once a screen can choose a lower top, an ordinary stored goal can easily lie above it. The upper limit therefore belongs to the same change.

Take a starting goal of 72.4 under the present lines. It is larger than 1f, so goal stays 72.4, and the first wheel is asked for index max(72 - 1, 0), which is 71. The list has fifty entries, so its last index is 49. The number picker probably rejects such an index or shows something wrong, and neither outcome helps the user. With the new limit, goal becomes 50, the first wheel gets index 49, which holds "50", and the comparison with the last list entry is true, so resetSecondPicker runs.

A goal of 50.5 is less obvious. Today its whole part gives index 49, a valid position, but the lock compares goal with exactly 50.0, so the second wheel still receives ten digits. That contradicts the header comment, which says that the second wheel shows a single entry at the top whole value. Under the new lines 50.5 is lowered to 50 before the comparison, and the wheel is locked. A caller that passes such a goal will notice the difference, so the request has to state it openly.

I keep the top in a property, maxWholeGoal, beside goal and listener, because the dialog already holds its inputs in that form. Its setter raises anything under 1 to 1. Without that floor, a top of 0 would make the loop run over 1..0 and leave the list empty, and last() would then throw when the second wheel is prepared. It would also give coerceIn a maximum below its minimum, which throws as well. Raising the value quietly matches the way the dialog already treats a goal that is too low.

For callers I add a third constructor and a second newInstance, each taking the top as a last argument. A default argument on the existing newInstance would be shorter, but it would replace the two-argument method in the compiled class, and Java code can only use the full parameter list. Separate overloads leave both existing signatures as they are. The new constructor delegates to the two-argument one, so the goal and the listener are still stored in one place.

I considered making the bottom of the range configurable too, and I decided against it. The comment above the loop states that a wheel index equals the whole value minus 1, and the index calculation for the starting goal uses the same rule. The click listener on the OK button probably turns the index back into a whole value in the same way. A different bottom would break that rule in code outside this class, whereas a different top only makes the list shorter or longer and leaves the meaning of each index alone.

The limiting itself goes into a small private function, limitGoal, which uses coerceIn with 1 and maxWholeGoal. For goals up to the top it gives what the present expression gives: 0.5 becomes 1, 1 stays 1 and 12.3 stays 12.3. The result is still assigned to goal, as now, so code that reads the field after onCreateView sees the limited value. The lock condition needs no new expression, because the last entry of firstPickerList is always the chosen top. Only the comment above it becomes false and has to be rewritten.

With a top of 30, a starting goal of 28.6 gives index 27, which holds "28", and the second wheel is filled with digits. A goal of 30 gives index 29 and a locked second wheel, and a goal of 45 is lowered to 30 and ends in the same state. With a top of 1, the first wheel has a single entry, every starting goal becomes 1, and the second wheel is locked. That dialog is of little use, but it is consistent and does not fail.

One point outside this class still has to be checked. PickerValueListener decides during scrolling whether to call resetSecondPicker or fillSecondPicker. It receives the first wheel in its constructor, so it probably reads the top from that wheel. If it compares with a fixed position instead, a dialog with another top would open correctly but would unlock or lock the tenths at the wrong value once the user scrolls. Dialogs with the default top do not depend on the answer.

The new property is read when the view is built, so its comment should say that a later assignment does not move the wheels. It is also an ordinary field, like goal and listener. If the platform recreates the dialog through the empty constructor, the top returns to 50, just as goal returns to 0f and listener to null. Keeping these values across recreation is a separate matter, because a restored top would be of little use without the listener.

Tests should pin down the default first. The two-argument newInstance has to produce fifty entries from "1" to "50", and a goal of 50 has to lock the second wheel. After that, 50.5 and 72.4 should both leave goal at 50 with the second wheel locked. For the new argument, a top of 30 should give thirty entries, with goals of 28.6, 30 and 45 covering the cases below, at and above the top. Tops of 0 and -5 should both be stored as 1.

@@ -1,7 +1,8 @@
 /*
- * Bottom picker for a goal with one decimal digit. The first wheel holds whole values 1 to 50 and
- * the second holds the tenths digit. The secondary constructor stores the starting goal and a
- * listener. PickerValueListener watches the first wheel while it scrolls and calls
+ * Bottom picker for a goal with one decimal digit. The first wheel holds whole values from 1 up to
+ * maxWholeGoal, which is 50 unless the caller chooses another top, and the second holds the tenths
+ * digit. The secondary constructors store the starting goal, a listener and, in the longer one,
+ * that top value. PickerValueListener watches the first wheel while it scrolls and calls
  * resetSecondPicker or fillSecondPicker. As a result, the second wheel shows a single entry at the
  * top whole value and ten digits below it. Both button listeners receive this dialog and the code
  * 8.
@@ -30,15 +31,36 @@
     var secondPicker: NumberPickerView? = null
 
     /**
-     * Starting value. onCreateView raises it to 1 when it is 1 or less.
+     * Starting value. onCreateView raises it to 1 when it is 1 or less, and lowers it to
+     * maxWholeGoal when it is larger than that.
      */
     var goal = 0f
+
+    /**
+     * Top whole value of the first wheel. Anything under 1 is stored as 1, so the wheel always has
+     * at least one entry. onCreateView reads it, so a later assignment does not move the wheels.
+     */
+    var maxWholeGoal = DEFAULT_MAX_WHOLE_GOAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_WHOLE_GOAL)
+        }
 
     var listener: OnGoalSelectedListener? = null
 
     constructor(goal: Float, listener: OnGoalSelectedListener?) : this() {
         this.goal = goal
         this.listener = listener
+    }
+
+    /**
+     * Like the two-argument constructor, but the first wheel ends at maxWholeGoal instead of 50.
+     */
+    constructor(
+        goal: Float,
+        listener: OnGoalSelectedListener?,
+        maxWholeGoal: Int
+    ) : this(goal, listener) {
+        this.maxWholeGoal = maxWholeGoal
     }
 
     /**
@@ -80,6 +102,14 @@
         }
     }
 
+    /**
+     * Limits a starting goal to what the wheels can show, which is 1 to maxWholeGoal, both
+     * inclusive.
+     */
+    private fun limitGoal(startGoal: Float): Float {
+        return startGoal.coerceIn(MIN_WHOLE_GOAL.toFloat(), maxWholeGoal.toFloat())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,11 +125,12 @@
 
             cancelButton?.setOnClickListener(ActionClickListener(this, 8))
             okButton?.setOnClickListener(DispatchingClickListener(this, 8))
-            // The first wheel starts at 1, so lower goals are lifted, for example 0.5 becomes 1.
-            goal = if (goal <= 1f) 1f else goal
+            // The first wheel runs from 1 to maxWholeGoal, so a goal outside that range moves to
+            // the nearer end. With the default top, 0.5 becomes 1 and 72.4 becomes 50.
+            goal = limitGoal(goal)
             val firstPickerList = ArrayList<String>()
             // Index i-1 holds the text i, so a wheel index equals the whole value minus 1.
-            for (i in 1..50) {
+            for (i in MIN_WHOLE_GOAL..maxWholeGoal) {
                 firstPickerList.add(i.toString())
             }
             this.firstPicker?.let {
@@ -112,8 +143,8 @@
                 it.value = max(goal.toInt() - 1, 0)
             }
             this.secondPicker?.let {
-                // Only an exact 50.0 locks the second wheel. A goal of 50.5 still gets the ten
-                // digits.
+                // The last entry is maxWholeGoal. Larger goals were lowered to it above, so with
+                // the default top both 50.0 and 50.5 lock the second wheel.
                 if (goal == firstPickerList.last().toFloat()) {
                     resetSecondPicker()
                 } else {
@@ -141,11 +172,32 @@
 
     companion object {
         /**
-         * Same as calling the secondary constructor.
+         * Bottom of the first wheel. It is fixed, because a wheel index is the whole value minus 1.
+         */
+        private const val MIN_WHOLE_GOAL = 1
+
+        /**
+         * Top of the first wheel when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_WHOLE_GOAL = 50
+
+        /**
+         * Same as calling the two-argument constructor.
          */
         fun newInstance(initialGoal: Float, listener: OnGoalSelectedListener?): DoublePickerDialog {
             return DoublePickerDialog(initialGoal, listener)
         }
+
+        /**
+         * Same as calling the three-argument constructor.
+         */
+        fun newInstance(
+            initialGoal: Float,
+            listener: OnGoalSelectedListener?,
+            maxWholeGoal: Int
+        ): DoublePickerDialog {
+            return DoublePickerDialog(initialGoal, listener, maxWholeGoal)
+        }
     }
 
     /**
